The twelve Welcome methods, from printWelcome to traceWelcome, all write "Hello" to standard output. That is the same text the Hello and Greeting groups produce, so calling a welcome method never gives a welcome, and its output cannot be told apart from a plain hello. Each of these methods should print "Welcome" instead, still as exactly one line and still ignoring its argument. The Hello, Greeting and Salutation methods should keep printing "Hello". The comments that describe what the methods print should match the new behaviour.

Each of the twelve Welcome methods has a body of one statement, System.out.println("Hello"). The method name promises one text and the literal delivers another. The comment above printGreeting even records the effect: it says the Greeting, Welcome and Salutation groups print the same "Hello" as the Hello group, so the output does not show which method was called. The cause is simply the wrong literal, repeated across the whole group. No condition or state is involved.

I treat Welcome as the faulty group and leave the others alone. "Hello" is a greeting and also a salutation, so a method named printGreeting or printSalutation that prints it does what its name says. "Hello" is not a welcome, though, and a caller who picks printWelcome over printHello has asked for something different and gets nothing different. That mismatch is worth fixing; inventing new words for the other groups would be a matter of taste and would alter output that is already reasonable.

Two concrete calls show the difference. Today printWelcome(null) writes the line Hello, and so does traceWelcome(new String[] {"x"}). Afterwards both write the line Welcome. The argument plays no part in either case, because the body never reads args; null, an empty array and a filled array all behave alike. Each call also still produces a single line, since I keep println and change only the string passed to it.

I considered having each method print its own name, which would fully answer the remark that the output does not show which method ran. That would turn a user-facing word into a diagnostic trace, and it would make printWelcome and showWelcome differ when nothing in their names suggests they should. The verbs print, log, echo, show and the rest read as synonyms, so one word per group is the natural granularity. The output then separates Welcome from the other groups but not one Welcome method from another, and the new comment should say so plainly.

I also considered routing the twelve methods through a shared helper or a constant holding the word. It would save some repetition, but these methods all carry their literal inline, and a helper for one group alone would make it look special for no benefit to callers. Changing the literal in place keeps the signatures and the shape of the bodies, so any code that calls these methods still compiles. The important thing is to cover all twelve: a single missed method would leave a group that disagrees with itself, which is worse than the present consistent mistake.

Three existing comments become false once the literal changes, so they have to move with it. The header comment says the static methods each print "Hello"; it needs to name the Welcome exception. The comment at printHello says every static print method has this same body, one println of "Hello"; the shape still holds but the word does not. The comment at printGreeting lists Welcome among the groups that share the Hello text, so Welcome must drop out of it. I also want a short comment at printWelcome, because that is where a reader will look for the reason this group differs.

The visible effect is on whoever reads standard output. Anything that matches the text "Hello" in the output of a Welcome method will stop matching, and that is the requested difference rather than an accident. Whether any such consumer exists still has to be checked, but it is probably unlikely, since the text gives no hint of which method wrote it.

A test should redirect System.out to a buffer, call each of the twelve Welcome methods with null and with a non-empty array, and assert that the buffer holds exactly "Welcome" followed by the line separator. Going through all twelve matters more than testing one in depth, because the realistic mistake is an overlooked method. A companion check should pin printHello, printGreeting and printSalutation to "Hello", so that the boundary between the groups is fixed as well. System.out should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate; the rest of
- * the class is static methods that each print "Hello" to standard output and ignore their
- * argument. These static methods need no instance, so they can run without the Activity being
- * created, and none touches view or lifecycle state.
+ * the class is static methods that each print one fixed word to standard output and ignore their
+ * argument: "Welcome" from the Welcome group, "Hello" from every other group. These static methods
+ * need no instance, so they can run without the Activity being created, and none touches view or
+ * lifecycle state.
  */
 package cn.talrolor.make.demo;
 
@@ -17,8 +18,9 @@
  */
 public class ContentActivity extends Activity {
 	/**
-	 * Every static print method in this class has this same body: one println of "Hello", with
-	 * args ignored, so a null or empty array is accepted and each call writes exactly one line.
+	 * Every static print method in this class has a body of this shape: one println of a fixed
+	 * word, with args ignored, so a null or empty array is accepted and each call writes exactly
+	 * one line. The word is "Hello" here and in every group except Welcome.
 	 */
 	public static void printHello(String[] args)
 	{
@@ -69,8 +71,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The Greeting, Welcome and Salutation groups print the same "Hello" text as the Hello group,
-	 * so the output does not show which method was called.
+	 * The Greeting and Salutation groups print the same "Hello" text as the Hello group, since
+	 * that word is itself a greeting; their output does not show which method was called.
 	 */
 	public static void printGreeting(String[] args)
 	{
@@ -120,53 +122,57 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * The Welcome group prints "Welcome", so its lines can be told apart from those of the other
+	 * groups; within the group the output still does not show which method was called.
+	 */
 	public static void printWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void logWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void echoWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void showWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void writeWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void emitWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void outputWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void reportWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void announceWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void displayWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void dumpWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void traceWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void printSalutation(String[] args)
 	{
